The CSV table can only return the first row where a column equals a value. Code that needs every matching row, such as all entries of one type, must loop over the rows and filter them itself. Add a lookup that returns all matches, in file order.

At present `findRow(columnName, expectedValue)` walks `rows` and returns the first row for which `row.matches(columnName, expectedValue)` is true, or null when none matches. That suits unique keys, such as the map-name lookup the program does with it. Many tables hold several rows per key, though. Callers that want every such row have to iterate `getRows()` and repeat the matching test themselves. That repeats the comparison logic outside the class, and `CsvRow.matches` may not be applied the same way in each place.

I want a sibling method that returns every matching row. It reuses the same `row.matches` call, so a row counts as a match under exactly the same rule `findRow` uses. I am keeping `findRow` unchanged rather than rewriting it on top of the new method. It stops at the first hit and returns null on a miss, and existing callers may rely on both. The new method returns an empty list instead of null when nothing matches, so callers can loop over the result directly. I am also extending `findRow`'s doc comment to point at the new method, so readers looking for multiple matches find it.

The returned list is a fresh `ArrayList` built per call. Adding to or removing from it does not touch the table's `rows`. The `CsvRow` objects inside are the same instances the table holds. Order follows `rows`, which is the order the lines were read. A test should pin down three things: two matches come back in file order, a miss yields an empty list rather than null, and changing the returned list leaves `getRows()` unchanged.

For example, take data rows with `Type` values Lion, Tiger, Lion. `findRow("Type", "Lion")` returns the first row today and still will. `findRows("Type", "Lion")` gives a list of two rows, the first and third. `findRows("Type", "Bear")` gives an empty list, where `findRow` gives null.

@@ -89,7 +89,10 @@
     return rows;
   }
 
-  /** @return the first row with columnName = expectedValue, or null if there is none */
+  /**
+   * @return the first row with columnName = expectedValue, or null if there is none; use
+   *  {@link #findRows} to get every matching row
+   */
   public CsvRow findRow(String columnName, String expectedValue) {
     for (CsvRow row : rows) {
       if (row.matches(columnName, expectedValue)) {
@@ -98,4 +101,18 @@
     }
     return null;
   }
+
+  /**
+   * @return every row with columnName = expectedValue, in file order, or an empty list if there
+   *  is none
+   */
+  public List<CsvRow> findRows(String columnName, String expectedValue) {
+    List<CsvRow> matches = new ArrayList<CsvRow>();
+    for (CsvRow row : rows) {
+      if (row.matches(columnName, expectedValue)) {
+        matches.add(row);
+      }
+    }
+    return matches;
+  }
 }
